The cancel-reason dialog keeps its previous state when the same instance is shown again after being dismissed. The earlier tapped reason stays ticked, the "其他原因" text field stays open with whatever was typed, and selectedIndex still holds the old position. A user who reopens the dialog can then confirm a reason they never picked this time. Every time the dialog is shown it should start clean: no row ticked, the free-text field hidden and empty, and no reason counted as chosen until the user taps one.

Right now the dialog sets up its state in two places. onCreate builds the views, creates reasonAdapter and wires the listeners. onItemClick writes the tapped position into selectedIndex, shows reasonEditText only for the last entry, and hands the adapter a fresh list of booleans with a single true. Nothing else ever touches selectedIndex, the check list or the text field. The field starts at -1 only because of its initializer.

That works for a dialog that is shown once. Android calls onCreate only on the first show() of a Dialog instance. On later shows it goes straight to onStart, and dismiss() only hides the window. The override of dismiss() here resets the callback and nothing of the dialog's own state. So if the activity keeps its cancelDialog and shows it again, which it probably does at least on some paths, the user sees the old tick, the old visibility of reasonEditText and the old text. CancelConfirmClickListener treats anything other than -1 as a chosen reason, so it would accept the stale selectedIndex.

Take an example. The user taps position 4, the field appears, they type something, then they close with the wait button. Today, reopening shows row 4 ticked, the field visible with that text, and selectedIndex still 4, so confirm goes through at once. After the fix, reopening shows all five rows unticked, the field gone and empty, and selectedIndex at -1, so confirm behaves as if nothing was picked. A second case is a user who tapped position 1 and dismissed. Today they come back to false, true, false, false, false. After the fix they get five falses and selectedIndex -1.

I could reset in dismiss(), right after callback.reset(). I don't want to. The confirm listener probably reads selectedIndex and reasonEditText around the time it dismisses the dialog, and I can't be sure it reads them first. Clearing them inside dismiss() could wipe the very values it is about to use. Resetting when the dialog starts showing avoids that ordering question entirely. onStart is called on every show(), always after onCreate, so reasonAdapter and reasonEditText already exist. If the dialog is already showing, show() returns without calling onStart again, so a live selection is never wiped mid-use.

To avoid duplicating the visibility and check-list logic, I move the body of onItemClick into one private helper that takes a position. It sets selectedIndex, shows or hides reasonEditText, and rebuilds the boolean list. onItemClick calls it with the tapped position. onStart first clears the typed text through reasonEditText.getText().clear(), then calls the helper with -1. With -1 the existing comparisons already do the right thing. -1 never equals reasons.length - 1, so the field is hidden. It never equals any i in the loop, so every entry is false. No special branch is needed.

The first show changes a little too. onStart now runs right after onCreate and pushes an all-false list into the adapter, where before the adapter kept whatever initial states it had. Those were probably all unticked already, so nothing visible should change. The field is also explicitly hidden on the first show. That matches the rule that only the last entry shows it, though the layout may have hidden it already. Clearing the text only happens on show, not when switching rows. Typed text therefore survives moving away from the last entry and back within one showing, exactly as today.

Some comments become wrong and need fixing. The class header says only the callback is reset. The javadoc on selectedIndex says it stays -1 "until the first row tap", which is no longer true across shows. The example comment above the list building should mention that -1 gives no true at all. Callers need nothing new. The constructors, the package-visible fields and the onItemClick signature stay as they are.

A test should show the dialog, tap position 4, type text, dismiss, and show it again. It should then check that selectedIndex is -1, the adapter's checked states are all false, and reasonEditText is GONE with empty text. A second check should tap position 1 after reopening and confirm the usual single true at index 1, with the field hidden.

@@ -3,7 +3,8 @@
  * a free-text field for the last reason. onCreate builds the views and wires up the adapter and
  * both button listeners. onItemClick records the tapped position in selectedIndex and rebuilds the
  * check list so exactly one row is ticked. The confirm listener later reads selectedIndex,
- * reasonAdapter and reasonEditText, and every dismiss resets the callback.
+ * reasonAdapter and reasonEditText, and every dismiss resets the callback. Every show starts with
+ * no row ticked, the text field hidden and empty, and selectedIndex back at -1.
  */
 package co.norrorel.shipperclient.activities;
 
@@ -25,7 +26,8 @@
     CancelReasonAdapter reasonAdapter;
     private ListView reasonListView;
     /**
-     * Stays -1 until the first row tap; CancelConfirmClickListener treats -1 as no reason chosen.
+     * Set back to -1 each time the dialog is shown and stays so until a row is tapped;
+     * CancelConfirmClickListener treats -1 as no reason chosen.
      */
     int selectedIndex = -1;
     EditText reasonEditText;
@@ -73,7 +75,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // show() runs onStart every time but onCreate only the first time, so a dialog shown
+        // again after dismiss would otherwise keep the old pick, tick and typed text.
+        reasonEditText.getText().clear();
+        applySelection(-1);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        applySelection(position);
+    }
+
+    /**
+     * Records position in selectedIndex, shows the text field only for the last entry and ticks
+     * exactly that row; -1 hides the field and leaves every row unticked.
+     */
+    private void applySelection(int position) {
         selectedIndex = position;
         // Only the last entry shows the text field; with the 5-entry array that is position 4.
         if (position == reasons.length - 1) {
@@ -81,8 +100,9 @@
         } else {
             reasonEditText.setVisibility(View.GONE);
         }
-        // Builds a fresh list with a single true at the tapped position, e.g. tapping 1 gives
-        // false, true, false, false, false; notifyDataSetChanged then redraws the visible rows.
+        // Builds a fresh list with a single true at position, e.g. tapping 1 gives
+        // false, true, false, false, false, and -1 gives all false; notifyDataSetChanged then
+        // redraws the visible rows.
         ArrayList list = new ArrayList();
         for (int i = 0; i < reasons.length; i++) {
             if (i == position) {
